When text typed into this edit screen comes back shortened, never arrives, or turns up at the wrong caller, nothing in the log explains it. The screen cuts long starting content to the limit, refuses excess input and hands its result over without leaving any trace. I want the log to show what each launch was opened with, when starting content or input is lost to the limit, when an earlier caller is still listening, and whether anyone is there to receive the text on OK. The user's text must never be logged, and the screen's behaviour must not change.

The screen has several ways to lose a user's text, and all of them are silent. The starting content goes through substring when it reaches maxLength, the length filter refuses what does not fit, and the OK handler calls onNext on a subject whether or not anybody is subscribed. From the outside these look alike, because a caller simply ends up with less text than expected or with none. There is no Log call at any of these points.

The cut of the starting content matters most, because it damages text that already exists. With 80 characters and a limit of 70, the field is filled with the first 70 and the other 10 are gone. If the user then taps OK, the short version is what goes back, and the caller may well store it over the long one. The present lines do this without a word. The new lines do the same cut and also warn that content was cut from 80 to 70 characters.

The bounds need care here. The present condition is length >= maxLength, so content of exactly 70 characters enters the branch too, although substring(0, 70) returns all of it. A warning on that condition would report a loss that did not happen. I therefore keep the outer condition as it is and warn only when the length is strictly greater. At 70 characters nothing is reported, at 71 the warning says 71 to 70, and the value placed in the field is the same as today in both cases.

The delivery side rests on the shared subject. Every launch returns the same object, so a subscriber left over from an earlier launch receives the text of the next one as well. If one page opens the editor for two different fields and keeps its first subscription, the second answer reaches both handlers. The best moment to notice this is in start, before the new caller can subscribe. If hasObservers is already true there, somebody older is still listening, and that deserves a warning with the class name of the opening activity.

The opposite failure shows up at OK. PublishSubject keeps nothing for later, so onNext with no observers drops the text. This can happen when the caller subscribes late or disposes early. It can also happen when the process is killed and the screen is rebuilt, since the static subject is then a fresh one without the old subscription. I check for observers before the emission, because a subscriber may dispose itself as soon as it has its value and would make a later check misleading.

The subject is not the only way out, though. The OK branch also sets a result carrying the same text, and a route table maps a path to this class, so a launch does not have to come through the Builder at all. A caller that uses startActivityForResult needs no subscription. Warning on a missing observer alone would be wrong for it, so I combine the check with getCallingActivity, which is non-null only when a result is expected. Only when both are absent does the log say the characters are lost.

For the same reason the entry describing a launch belongs in the screen and not only in start. I write it right after maxLength is read and before the content is touched. It carries whether someone is subscribed, whether a result is expected, the content length, the line count and the limit, with a remark when the limit is the default because the extra was missing. A caller that forgot to set a limit and got 70 can then be told apart from one that asked for 70.

Writing this entry before the cut has a second use. A limit of -1 with five characters of content passes the >= test and makes substring throw, so an entry placed any later could be missing exactly when it is needed. A limit of 0 does not throw, but it empties the field and refuses everything. I warn for any limit of zero or less. I do not correct such a value, since that would be a change of behaviour and not a diagnostic.

Refused input is harder to observe, because the text listener only sees what got through. The place that knows is the filter itself. LengthFilter returns null when it accepts a change whole and otherwise returns the part it keeps, so the refused count is the length of the incoming range minus the length of the returned part. With 65 characters in the field, a limit of 70 and 12 characters pasted at the end, it keeps 5. The new filter logs that 7 of 12 were refused.

I considered a small wrapper around any InputFilter, which could have covered the emoji filter too. I prefer a subclass of LengthFilter because the platform looks for that type among a field's filters to tell accessibility and autofill services the maximum length. A wrapper would hide it and quietly alter what those services learn. The subclass returns exactly what super.filter returns, and the emoji filter keeps its place after it. What the emoji filter removes stays unlogged, which is acceptable because the request is about text lost to the limit.

One filter case needs a guard. When text is deleted, the incoming range is empty, and under a limit of 0 LengthFilter can still return an empty string instead of null. Treating every non-null result as a refusal would log zero refused characters. The new code reports only a count above zero. This entry is at debug level, since a user holding a key at the limit can trigger it many times, and stopping at the limit is normal.

What must stay out of the log is the text. This is a general-purpose editor and the user may type anything into it, so every entry carries only counts, flags and the opener's class name. I put that rule in a comment beside the tag, where someone adding another entry will meet it. The title is left out as well, since it is the caller's wording and adds little.

There is a limit to what hasObservers can say. It is a yes or no, and I know of no public count or identity on PublishSubject. If an old subscriber lingers and the new caller never subscribes, the OK entry still reports the text as observed. The warning in start covers this, because it marks the launches where that later flag cannot be fully trusted. Giving each launch its own subject would remove the ambiguity, but it changes what callers receive and is a separate decision.

Tests should pin down both the entries and the unchanged results. Content of 70 characters should fill the field whole with no warning, and 80 should leave the first 70 with one warning. OK with no subscriber and no expected result should warn, while either one alone should not. A start with an old subscription still open should warn before the screen launches. A check that none of the entries contains the typed text is worth having too, since that is the easiest rule to break later.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,12 @@
 public class KwEditActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int REQUEST_CODE = 222;
+
+    /**
+     * Tag for all log entries of this screen. Entries carry lengths and flags only. The text itself
+     * must never be logged, because the user may have typed anything into the field.
+     */
+    private static final String TAG = "KwEditActivity";
 
     /**
      * One subject is shared by all launches. Every Observable returned by start is the same
@@ -86,8 +94,49 @@
         public Observable<String> start(Activity activity) {
             Intent intent = new Intent(activity, KwEditActivity.class);
             intent.putExtras(args);
+            String opener = activity.getClass().getSimpleName();
+            Log.d(TAG, "start: opened by " + opener);
+            // The new caller cannot have subscribed yet, so any observer found here belongs to an
+            // earlier launch and is going to receive the text of this one too.
+            if (subject.hasObservers()) {
+                Log.w(TAG, "start: an earlier caller is still subscribed and will also receive"
+                        + " the text requested by " + opener);
+            }
             activity.startActivity(intent);
             return subject;
+        }
+
+    }
+
+    /**
+     * A LengthFilter that also logs how many characters it refuses. It extends LengthFilter instead
+     * of wrapping one, because the platform looks for that type to find the maximum length of a
+     * field. The outcome of the filtering is passed on untouched.
+     */
+    private static class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+        private final int limit;
+
+        ReportingLengthFilter(int max) {
+            super(max);
+            limit = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that the whole change is accepted.
+            if (accepted != null) {
+                int offered = end - start;
+                int refused = offered - accepted.length();
+                // A deletion offers nothing, so it can have nothing refused.
+                if (refused > 0) {
+                    Log.d(TAG, "filter: " + refused + " of " + offered
+                            + " characters refused, limit " + limit);
+                }
+            }
+            return accepted;
         }
 
     }
@@ -126,12 +175,29 @@
         // The default limit of 70 applies when no txtLength extra was given. The same value drives
         // truncation, the counter and the length filter.
         maxLength = getIntent().getIntExtra("txtLength", 70);
+        // Logged before any option is applied, so the entry exists even if a bad value makes the
+        // lines below fail. Launches that do not go through the Builder are covered as well.
+        Log.d(TAG, "open: observed=" + subject.hasObservers()
+                + ", forResult=" + (getCallingActivity() != null)
+                + ", contentLength=" + (txtContent == null ? 0 : txtContent.length())
+                + ", lines=" + lines
+                + ", limit=" + maxLength
+                + (getIntent().hasExtra("txtLength") ? "" : " (default)"));
+        if (maxLength <= 0) {
+            Log.w(TAG, "open: limit " + maxLength + " leaves no room for any text");
+        }
         if (!TextUtils.isEmpty(txtContent)) {
             // Content at or over the limit is cut to its first maxLength characters. For example,
             // 80 characters with a limit of 70 keeps characters 0–69, and the cursor is placed
             // after them.
-            if (txtContent.length() >= maxLength)
+            if (txtContent.length() >= maxLength) {
+                // At exactly the limit the cut keeps everything, so only a real loss is reported.
+                if (txtContent.length() > maxLength) {
+                    Log.w(TAG, "open: content cut from " + txtContent.length()
+                            + " to " + maxLength + " characters");
+                }
                 txtContent = txtContent.substring(0, maxLength);
+            }
             editText.setText(txtContent);
             editText.setSelection(txtContent.length());
         }
@@ -139,7 +205,7 @@
         textView.setText((txtContent == null ? 0 : txtContent.length()) + "/" + maxLength);
         // LengthFilter stops typed or pasted text at maxLength. The counter can never exceed the
         // limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new EmojiInputFilter()});
+        editText.setFilters(new InputFilter[]{new ReportingLengthFilter(maxLength), new EmojiInputFilter()});
         editText.setLines(lines);
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
@@ -170,6 +236,18 @@
         if (id == R.id.cancel) {
             onBackPressed();
         } else if (id == R.id.ok) {
+            // Checked before the emission, because a subscriber may dispose itself as soon as it
+            // has the text.
+            boolean observed = subject.hasObservers();
+            boolean forResult = getCallingActivity() != null;
+            int length = editText.length();
+            if (observed || forResult) {
+                Log.d(TAG, "ok: delivering " + length + " characters, observed=" + observed
+                        + ", forResult=" + forResult);
+            } else {
+                Log.w(TAG, "ok: no subscriber and no caller waiting for a result, "
+                        + length + " characters are lost");
+            }
             // Emits to the subject before leaving and also sets an OK result carrying the same
             // text under "content".
             subject.onNext(editText.getText().toString());
